Renaming a my-analysis only ever answers true or false. When it fails, the page cannot tell the user whether the analysis is gone, belongs to someone else, or the name is already taken, so it can only show a generic error. Two other cases are also awkward: submitting the name the analysis already has counts as a failure, and a name made only of spaces, or padded with spaces, is passed on unchanged. I want a rename call that reports success or a readable reason. It should accept the current name as a harmless no-op and reject blank names. The existing boolean call must keep behaving exactly as it does today.

Today `updateName` reads the session user, loads the resource by id, and returns false when the resource is null or its author differs from the user's id. It then asks `listSimilarName` for the user's scene analyses whose names start with the new name, and returns false if that list contains the exact name. Otherwise it returns whatever `myAnalyzeService.updateName` returns. Every refusal collapses into the same false. The comment above the duplicate check already admits one odd result: keeping an analysis's current name fails, because the resource matches itself in the similar-name list.

For a user this is poor feedback. A rename dialog that gets false cannot tell "this name is taken" from "you may not edit this" or "it no longer exists". Pressing save without changing the name shows an error although nothing is wrong. The name also goes to the service exactly as typed, so "  " or "Sales " would be checked and stored with their spaces.

I cannot simply change `updateName`'s return type or its rules. The page code probably tests the boolean directly, and the task asks that this call keep its current behaviour. So I leave the `updateName` endpoint and its answers alone. I add a second POST endpoint, `renameMyanalyze`, which returns a map with a `success` flag. On refusal the map carries a `msg`. On success it carries the `name` that is now in effect. That shape also fits how a page would normally consume a JSON answer from this controller.

To keep the two endpoints from drifting apart, the checks move into one private helper, `checkRename(user, resource, name, allowCurrentName)`. It returns a message string when the rename must be refused and null when it may proceed. The order of the checks is the same as today. A null resource gives "该分析不存在". A foreign author gives "无权修改该分析". An exact hit in `listSimilarName` gives "名称已存在". The `allowCurrentName` flag sits between the author check and the duplicate lookup. When it is set and the name equals `resource.getName()`, the helper returns null without querying similar names, so the resource cannot clash with itself.

`updateName` becomes a thin caller. It fetches the user and resource as before, calls the helper with `allowCurrentName` false, returns false on any message, and otherwise returns `myAnalyzeService.updateName(id, name)`. I checked the edge behaviour against the old lines. With a null resource, the old `||` short-circuits before touching the user, and the helper also returns on the null resource before dereferencing the user. A missing session user with an existing resource throws as it did before. The duplicate check still calls `listSimilarName(user, name)` with the untrimmed name, and keeping the current name still fails there, exactly as the moved comment says.

The new endpoint trims the submitted name first. If nothing remains, it answers "名称不能为空" without loading anything further into the decision. Otherwise it runs the helper with `allowCurrentName` true. When the helper passes and the trimmed name equals the current name, it answers success with no write. A write that only restates the existing value would be pointless and might bump modification data in the service. In the remaining case it calls `myAnalyzeService.updateName(id, newName)`. If that returns false, it reports "重命名失败" rather than pretending success.

I considered adding the same-name allowance to `updateName` itself with a flag parameter from the request. That would blur the old call's contract and still leave it unable to explain refusals. A separate endpoint is clearer. Another option was to return an enum or code from the helper. But the messages are what the page shows, and they are plain literals like the others already used in this controller, so a string or null is the simplest return.

Two examples. Say the user owns a scene analysis named "Sales", and another named "Sales 2". Calling `updateName` with name "Sales" gets ["Sales", "Sales 2"] from `listSimilarName`, finds "Sales", and returns false. That is the same under the old and new lines. Calling `renameMyanalyze` with name "Sales " trims it to "Sales", which matches the current name. The answer is {success: true, name: "Sales"} and no service write happens. Calling it with "Sales 2" fails the duplicate check and answers {success: false, msg: "名称已存在"}.

Second example: a resource owned by someone else. `updateName` returns false, as before. `renameMyanalyze` returns {success: false, msg: "无权修改该分析"}. A blank name such as "   " gives {success: false, msg: "名称不能为空"}. If the parameter is missing entirely, `@RequestParam` makes the framework reject the request before the method runs, so `trim` never sees null.

Beyond these methods, only the class header comment needs updating. It lists what the controller serves and which paths run the author check. It should say that renaming exists in both forms and that both go through the same author check. No new imports are needed: `HashMap`, `Map` and `List` are already imported, and the helper uses only `User`, `TempoResource` and the service. The other service calls and the URL of `updateName` stay as they are.

Tests should pin down the following. `updateName` still returns false for a missing resource, a foreign author, an existing exact name, and the resource's own current name. It still returns the service result otherwise, without trimming. `renameMyanalyze` returns the blank-name message for whitespace and success without a service write for the current name, with or without surrounding spaces. It returns each refusal message in the order resource, author, duplicate. On a successful write it passes the trimmed name to the service.

@@ -3,6 +3,8 @@
  * preview, looking up a parent id, deleting and renaming. Each call hands storage work to
  * IMyAnalyzeService. The preview, delete and rename paths first read the logged-in User from the
  * session attribute "userInfo" and compare its id with the resource author before they act.
+ * Renaming is offered twice: updateName answers with a bare boolean, while renameMyanalyze
+ * answers with a success flag and a message; both share the same author and name checks.
  */
 package com.valdarex.tempo.desiginer.bi.myanalyze.controller;
 
@@ -143,21 +145,66 @@
     @ResponseBody
     public boolean updateName(String id, String name, HttpServletRequest request) {
         User user = (User) request.getSession().getAttribute("userInfo");
-        // The rename is refused when the resource is missing or when the session user is not its
-        // author.
+        // The rename is refused when the resource is missing, when the session user is not its
+        // author, or when the name is taken. Here keeping an analysis's current name also fails,
+        // because the resource matches itself.
         TempoResource resource = myAnalyzeService.getResourceById(id);
-        if (resource == null || !user.getId().equals(resource.getAuthor())) {
+        if (checkRename(user, resource, name, false) != null) {
             return false;
+        }
+        return myAnalyzeService.updateName(id, name);
+    }
+
+    //重命名我的分析，返回结果及原因；
+    @RequestMapping(value = "renameMyanalyze", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> renameMyanalyze(@RequestParam String id, @RequestParam String name, HttpServletRequest request) {
+        Map<String, Object> result = new HashMap<>();
+        User user = (User) request.getSession().getAttribute("userInfo");
+        TempoResource resource = myAnalyzeService.getResourceById(id);
+        // Surrounding spaces are dropped, and a name that is blank after that is refused.
+        String newName = name.trim();
+        String msg = newName.isEmpty() ? "名称不能为空" : checkRename(user, resource, newName, true);
+        if (msg != null) {
+            result.put("success", false);
+            result.put("msg", msg);
+        } else if (newName.equals(resource.getName())) {
+            // Keeping the current name succeeds without writing anything.
+            result.put("success", true);
+            result.put("name", newName);
+        } else if (myAnalyzeService.updateName(id, newName)) {
+            result.put("success", true);
+            result.put("name", newName);
+        } else {
+            result.put("success", false);
+            result.put("msg", "重命名失败");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reason a rename is refused, or null when it may go ahead. The resource must
+     * exist and belong to the session user, and the name must not exactly match one of the
+     * user's scene analyses. With allowCurrentName set, the resource's own current name does not
+     * count as a clash.
+     */
+    private String checkRename(User user, TempoResource resource, String name, boolean allowCurrentName) {
+        if (resource == null) {
+            return "该分析不存在";
+        }
+        if (!user.getId().equals(resource.getAuthor())) {
+            return "无权修改该分析";
+        }
+        if (allowCurrentName && name.equals(resource.getName())) {
+            return null;
         }
         // listSimilarName returns this user's scene analyses whose names start with the new name,
         // and only an exact match blocks the rename. For example, renaming to "Sales" passes when
-        // only "Sales 2" exists, while keeping an analysis's current name fails because the
-        // resource matches itself.
+        // only "Sales 2" exists.
         List<String> names = myAnalyzeService.listSimilarName(user, name);
         if (names.contains(name)) {
-            return false;
-        } else {
-            return myAnalyzeService.updateName(id, name);
-        }
+            return "名称已存在";
+        }
+        return null;
     }
 }
